The ad code table poll that starts the activity reads the table's state up to four times in one pass. If the state changes between those reads, for example from LOADING to LOAD_SUCCESS, a pass can match no branch. It then neither builds the views nor reschedules, and the screen stays blank. Each pass should act on a single state reading, and the check should be easier to follow.

The Runnable that onCreate schedules polls `AdCodeTable.getInstance().getState()` to decide whether to build the UI. It calls `getState()` once for the LOAD_SUCCESS test. In the else branch it calls it again for NOT_LOADED, again for LOADING, and a fourth time for LOAD_ERROR. The `return` statements and the nested else add noise but no behaviour. The real weakness is the repeated reads. The table is probably filled from a background loader, so its state can move between two of these calls.

Take a pass where the first read returns LOADING, so the LOAD_SUCCESS test fails. The loader then finishes before the else branch reads again. The NOT_LOADED/LOADING test now sees LOAD_SUCCESS and fails, and the LOAD_ERROR test fails too. The pass ends having done nothing. No new post is made, so `initViews()` never runs and no layout is ever set. If the first read returns LOAD_SUCCESS, both the old and new code call `removeCallbacks(task)` and then `initViews()`. If every read returns LOADING, both repost after 500 ms. Only the race differs. With the change, that pass sees LOADING once, reposts, and the next pass sees LOAD_SUCCESS and builds the views.

The fix is to read the state into one local and branch on it with a flat if / else-if chain. A switch over the enum would look neater, but it throws if `getState()` ever returns null. Today a null state simply ends polling without error, and I don't want to add a crash path. With a chain of reference comparisons, a null state or any enum value I don't name still falls through and ends polling, just as it does now. The explicit LOAD_ERROR branch only returned, so folding it into "anything else stops" keeps its behaviour. A short comment will say so, so nobody reads its absence as an oversight.

I keep `waitAdCodeTableHandler.removeCallbacks(task)` in the success branch. It is probably redundant, because each pass posts at most once. Still, it is harmless, and taking it out is not part of this cleanup. The delays stay at 500 ms for reposts, and onCreate's 10 ms first check is untouched. The existing comment about DetailFragment and LOAD_ERROR stays true, so I extend it rather than rewrite it. DetailFragment probably has the same repeated-read polling and may want the same treatment later. That is a separate file.

A test should stub the state sequence for the race. The first `getState()` call returns LOADING and later calls return LOAD_SUCCESS. After advancing the handler by 500 ms, the test should assert that the drawer layout exists, which means `initViews` ran. It should also pin that a constant LOAD_ERROR leaves no pending callbacks on the handler, and that a constant LOADING keeps reposting.

@@ -74,19 +74,17 @@
 	Runnable task = new Runnable() {
 		@Override
 		public void run() {
-			// Same polling as in DetailFragment. On LOAD_ERROR, initViews never runs and no layout
+			// Same polling as in DetailFragment. The state is read once per pass, so a change made
+			// between two reads cannot leave a pass that neither builds the views nor polls again.
+			// On LOAD_ERROR, or any other state, polling ends: initViews never runs and no layout
 			// is set.
-			if (AdCodeTable.getInstance().getState() == AdCodeTable.ADCODETABLE_STATE.LOAD_SUCCESS) {
+			AdCodeTable.ADCODETABLE_STATE state = AdCodeTable.getInstance().getState();
+			if (state == AdCodeTable.ADCODETABLE_STATE.LOAD_SUCCESS) {
 				waitAdCodeTableHandler.removeCallbacks(task);
 				initViews();
-				return;
-			} else {
-				if (AdCodeTable.getInstance().getState() == AdCodeTable.ADCODETABLE_STATE.NOT_LOADED
-						|| AdCodeTable.getInstance().getState() == AdCodeTable.ADCODETABLE_STATE.LOADING) {
-					waitAdCodeTableHandler.postDelayed(this, 500);
-				} else if (AdCodeTable.getInstance().getState() == AdCodeTable.ADCODETABLE_STATE.LOAD_ERROR) {
-					return;
-				}
+			} else if (state == AdCodeTable.ADCODETABLE_STATE.NOT_LOADED
+					|| state == AdCodeTable.ADCODETABLE_STATE.LOADING) {
+				waitAdCodeTableHandler.postDelayed(this, 500);
 			}
 		}
 	};
